The forecast fetch reports no forecast at all whenever the response is not exactly the shape it expects. A body split over several lines is cut to its first line and fails to parse. A forecast with fewer than five days is thrown away. A single day missing its temperatures or weather entry also throws the whole forecast away, even when the days before it are fine. The view should receive every leading day that can be read, up to five. It should get null only when not even the first day is usable or the request itself fails.

Today the worker thread reads the response with a single `in.readLine()` and hands that line to `new JSONObject(line)`. It then walks every entry of the `list` array, reading `temp.min`, `temp.max` and the id of `weather[0]` with the strict getters, and finally cuts the result with `features.subList(0, 5)`. Any exception along the way lands in the catch, which calls `weatherView.onFetchWeatherResult(null)`. The comments already admit two of the weak spots: the body is assumed to sit on one line, and a list shorter than five makes `subList` throw.

These weak spots matter because each one turns a mostly good response into no forecast at all. Take a body that is pretty-printed, starting with a line holding only `{`. `readLine` returns `"{"`, the `JSONObject` constructor throws, and the view gets null. Take a forecast of three days. All three parse, then `subList(0, 5)` throws `IndexOutOfBoundsException`, and the view again gets null even though three good days were in hand. A day whose `weather` array is empty makes `weathers.get(0)` throw. A day without a `temp` object makes `getJSONObject("temp")` throw. Either way the whole response fails, including the days before the bad one, and so do days beyond the fifth that would never be shown anyway.

The wanted behaviour is to hand the view the usable days from the start of the forecast, up to five. Null should be kept for real failure: no connection, no parsable body, no `list` array, or not even a first day that can be read. Callers already treat null as "no forecast came", and that meaning stays.

For reading, I replace the single `readLine` with a small static helper that reads every line from the existing `BufferedReader` and joins them with newlines. The reader, its UTF-8 decoding and the `in.close()` after it stay as they are. An empty body yields an empty string, which the `JSONObject` constructor rejects, so the catch still reports null. The helper throws `IOException`, which needs its import. The log line still prints the body, now the whole of it.

For the days, I move the per-day mapping into a static `parseDay` that returns null instead of throwing when the entry is not an object, when `temp` is missing, when `min` or `max` is absent or JSON null, when `weather` is missing or empty, or when its first entry has no `id`. I use `optJSONObject`, `optJSONArray` and `isNull` for those checks. The values themselves are still read with `getString` and `getInt` as before, so the text handed to `setMinTemp` and `setMaxTemp` is produced exactly as today. Because those getters throw `JSONException`, the helper declares it, and that needs another import.

A value of the wrong type, such as an id that is not a number, still throws out of `parseDay`, and the catch still reports null. I leave that alone. Such a body is malformed rather than incomplete, and hiding it would mask a real change in the service. I check with `isNull` rather than `has` because a key holding JSON null would otherwise be read as the text "null" by `getString`.

The main design question is what to do when a day in the middle is unusable. I could skip it and carry on, but the list the view receives is positional. The first element is the first forecast day, the second is the next, and so on. Skipping a day would silently shift later days into the wrong slots, so the view could show Thursday's weather under Wednesday. Stopping at the first unusable day keeps every kept day in its true position and only shortens the list. So the loop breaks when `parseDay` returns null, logging the index and how many days were kept.

The loop also stops once five days are collected. I name that limit with a private constant rather than repeating the literal, and the condition becomes `i < lists.length() && features.size() < FORECAST_DAYS`. That replaces `subList` entirely. The list passed on is never longer than five, so a malformed sixth or seventh day no longer matters, and it is never cut past its own end. I keep the variable `realFeatures` pointing at the collected list so the size log that follows is untouched. When the list is empty, meaning the response had an empty `list` or the very first day was unusable, the thread logs that and calls `onFetchWeatherResult(null)` and returns. That keeps null meaning "nothing to show" rather than handing the view an empty list it probably does not expect.

Here are concrete cases. With a seven-day response whose days are all complete, the present code parses seven and returns five. The new code parses five, stops, and returns the same five with the same values. With a three-day response, today gives null and the new code gives a list of three. With five days where the third has `"weather": []`, today gives null. The new code gives a list of two, the first two days, and logs that day 2 is incomplete. With the same JSON spread over many lines, today gives null and the new code gives the full result.

The change callers can see is that a shorter list can now arrive where null came before. The view behind `SuperPhoneService` probably lays out up to five day slots. Whether it indexes all five without checking the size still has to be checked, since a list of three would then fail there instead of falling into the no-forecast path. The tests that pass `forecasts::add` keep working. Their complete responses still yield five days, and a failing request still yields null.

The comments that describe the old assumptions must change with the code. The header at the top of the file says the view gets the first five days and null on any failure. The comment above the read claims only the first line is parsed. The comment above `subList` explains the throw on short lists. Each is rewritten to say what the code now does, and the new constant gets a one-line note.

A test should pin down that a multi-line body yields five days. It should check that a three-day body yields three and that a body with an empty `weather` array on the third day yields the first two. It should also check that a body whose first day lacks `temp` yields null, and that a seven-day body still yields exactly five with the same min, max and id values as today.

@@ -1,9 +1,11 @@
 /*
- * Fetches a daily forecast for the phone's location and returns the first five days to the
+ * Fetches a daily forecast for the phone's location and returns up to the first five days to the
  * WeatherView. fetchFetureWeathers registers a network location listener. The first fix with
  * nonzero coordinates unregisters the listener and starts a thread that builds the forecast URL
- * with the app id from WeatherImpl, reads the JSON and maps each day to a FeatureWeather. The view
- * is called from that worker thread, with the list on success or null on any failure.
+ * with the app id from WeatherImpl, reads the whole JSON body and maps each day to a
+ * FeatureWeather, stopping at the first day that lacks its temperatures or weather id. The view
+ * is called from that worker thread, with the leading usable days on success, or null when not
+ * even the first day could be read or the request failed.
  */
 package com.lanlevel.common.impl;
 
@@ -19,6 +21,7 @@
 import com.lanlevel.common.pview.WeatherView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherPresenterCompl implements WeatherPresenter {
@@ -40,6 +44,8 @@
 	 */
 	public static String WEATHER_URL = "https://api.openweathermap.org/data/2.5/forecast/daily?mode="
 			+ "json&units=metric&";
+	/** The most days handed to the view; shorter forecasts are passed on as they are. */
+	private static final int FORECAST_DAYS = 5;
 	private WeatherView weatherView;
 
 	public WeatherPresenterCompl(WeatherView weatherView) {
@@ -96,39 +102,41 @@
 									BufferedReader in = new BufferedReader(
 											new InputStreamReader(connection
 													.getInputStream(), "UTF-8"));
-									// The response is expected on a single line, since only the
-									// first line is parsed.
-									String line = in.readLine();
+									// The whole body is read, so a response spread over several
+									// lines parses as well as a single-line one.
+									String line = readBody(in);
 									in.close();
 									Log.d(TAG, "return json is " + line);
 									JSONObject obj = new JSONObject(line);
 									JSONArray lists = obj.getJSONArray("list");
 									List<FeatureWeather> features = new ArrayList<FeatureWeather>();
 									// Each day contributes its min and max temperature as text and
-									// the id of the first entry in its weather array.
-									for (int i = 0; i < lists.length(); i++) {
-										JSONObject theObj = (JSONObject) lists
-												.get(i);
-										FeatureWeather featureWeather = new FeatureWeather();
-										String temp_min = theObj.getJSONObject(
-												"temp").getString("min");
-										String temp_max = theObj.getJSONObject(
-												"temp").getString("max");
-										JSONArray weathers = theObj
-												.getJSONArray("weather");
-										JSONObject obj_weather = (JSONObject) weathers
-												.get(0);
-										int id = obj_weather.getInt("id");
-										featureWeather.setMinTemp(temp_min);
-										featureWeather.setMaxTemp(temp_max);
-										featureWeather.setWeatherID(id);
+									// the id of the first entry in its weather array. Days are taken
+									// in order until FORECAST_DAYS are collected, and the first day
+									// missing any of these ends the list, so the days kept stay
+									// consecutive from the start of the forecast.
+									for (int i = 0; i < lists.length()
+											&& features.size() < FORECAST_DAYS; i++) {
+										FeatureWeather featureWeather = parseDay(lists
+												.optJSONObject(i));
+										if (featureWeather == null) {
+											Log.d(TAG, "fetchFetureWeathers" + " day " + i
+													+ " is incomplete, keeping "
+													+ features.size());
+											break;
+										}
 										features.add(featureWeather);
 
 									}
-									// Keeps the first five days. With fewer than five in the list,
-									// subList throws and the catch below reports null.
-									List<FeatureWeather> realFeatures = features
-											.subList(0, 5);
+									// At most FORECAST_DAYS days were collected. When not even the
+									// first day could be read there is no forecast, and null tells
+									// the view so.
+									if (features.isEmpty()) {
+										Log.d(TAG, "fetchFetureWeathers" + "Err is no usable day");
+										weatherView.onFetchWeatherResult(null);
+										return;
+									}
+									List<FeatureWeather> realFeatures = features;
 									Log.d(TAG, "realFeatures size is "
 											+ realFeatures.size());
 									// Runs on the worker thread, so the view receives the result
@@ -175,4 +183,43 @@
 
 	}
 
+	/**
+	 * Reads every line of the response and joins them, so a body split across lines is parsed
+	 * whole. An empty body gives an empty string.
+	 */
+	private static String readBody(BufferedReader in) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			body.append(line).append('\n');
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Maps one forecast day, or returns null when the entry is not an object, lacks its min or
+	 * max temperature, or has no first weather entry with an id.
+	 */
+	private static FeatureWeather parseDay(JSONObject theObj)
+			throws JSONException {
+		if (theObj == null) {
+			return null;
+		}
+		JSONObject temp = theObj.optJSONObject("temp");
+		JSONArray weathers = theObj.optJSONArray("weather");
+		if (temp == null || temp.isNull("min") || temp.isNull("max")
+				|| weathers == null) {
+			return null;
+		}
+		JSONObject obj_weather = weathers.optJSONObject(0);
+		if (obj_weather == null || obj_weather.isNull("id")) {
+			return null;
+		}
+		FeatureWeather featureWeather = new FeatureWeather();
+		featureWeather.setMinTemp(temp.getString("min"));
+		featureWeather.setMaxTemp(temp.getString("max"));
+		featureWeather.setWeatherID(obj_weather.getInt("id"));
+		return featureWeather;
+	}
+
 }
